An activity of the link graph cannot say which other activities it is linked with. It makes the edges of its links and hands them out, but keeps nothing, so anyone who wants to mark the neighbours of a selected activity has to search all edges. An activity should be able to tell the oids of those its links lead to and come from, in ascending order, whether it has a loop, and whether it is linked with a given other activity. It must be possible to forget these links before edges are made anew. The edges returned and the serialized form stay as they are.

The need shows in the two methods that make edges. Both addNextNode and addSingleActivityEdge consist of one return statement with a new Edge in it. Their names begin with add, yet the activity adds nothing to itself: the edge goes to the caller, and neither end remembers that a link exists. For a question as simple as what follows this activity, the node has no answer, although it is the very object that was told.

Without that, the only way to find neighbours is to go through all edges and compare both ends. That is workable for a painter that visits every edge anyway, but awkward for marking the surroundings of one selected activity or for walking along a chain of activities. The information passes through this class at exactly the right moment, so I want to keep it here.

I considered holding the Edge objects themselves, or references to the neighbouring nodes. Edges tie the node to one layout run, and references between nodes form circles as soon as links do. Oids are enough: hashCode already returns the oid, so it serves as the identity of an activity, and AdeGraph also works with folder oids as Integer keys. A caller who needs the node can look it up by its oid.

A sorted set fits better than a list. GraphLayouter calls these methods, and it probably does so again whenever the graph is laid out on the same nodes. With a list, each run would repeat every neighbour; with a set, the second run changes nothing. Two different links between the same pair also count as one neighbour, which is what the question asks for. Ascending order agrees with the class comment, which says that activities are sorted by oid.

Direction matters, so I keep two sets. The receiver of addNextNode is the activity the link starts from, and the argument is the next one. The receiver therefore notes the argument's oid among those that follow, and the argument notes the receiver's oid among those that come before. GraphLayouter has a call of the form node2.addNextNode(edge, node1); this is handled without special treatment, because the receiver is still the start.

Take an activity with oid 7 and one with oid 9, and call addNextNode on the first with the second. Today the result is an Edge from 7 to 9, and afterwards both nodes are as they were. With the new behaviour the same Edge comes back, getNextOids of 7 gives [9], getPreviousOids of 9 gives [7], and isLinkedTo is true whichever of the two is asked. The other two sets stay empty, so the direction is not lost.

A loop is a different matter. For oid 7, addSingleActivityEdge today returns an Edge with null as its second node and leaves no trace. In future it also makes hasLoop true, while both sets remain empty, since an activity is not its own neighbour. The present addNextNode passes a null argument straight on to the same constructor, so I must not start to dereference it blindly: null, or an argument with the same oid, counts as a loop, and the Edge is built from the same arguments as before.

Since the sets only grow, a link that disappears from the data would linger on nodes that live on. I do not want to guess inside addNextNode when a new round begins, because a single call cannot know that. An explicit clearLinks is clearer. It empties only the activity it is called on, so whoever makes the edges anew has to call it on all activities first, otherwise a neighbour keeps its half of the pair. The comment on the method says so.

The sets must not be changed from outside, or the two sides could drift apart. The getters therefore return unmodifiable views. They are live, not copies, so a caller who holds one sees later links and also sees it become empty after clearLinks. If layout and painting run on different threads, iterating such a view during a layout would be unsafe; whether that happens still has to be checked before a painter uses it.

The class is probably serializable through GraphElement, and I do not want to alter what is written. The new fields are transient for that reason. Transient fields come back as null after reading, because initializers do not run then, and the next addNextNode would fail on a null set. A small readObject creates both sets empty again. A node that has been read thus knows no links until edges are made of them, which is the same state as after construction.

For existing callers nothing changes in signatures or return values, and the drawing state is untouched: setDraw and the rectangle have no part in this. An activity in a closed folder keeps its neighbours, which is useful, as being linked does not depend on being drawn. The one side effect is that making an edge now also marks the nodes, even if the caller throws that edge away. I accept this and mention it in the comments.

Tests should pin down the pair 7 and 9 from both sides, including the empty opposite sets, and that a repeated call leaves one entry. Linking 7 to 12 and then to 9 should give [9, 12]. A loop should set hasLoop without filling a set, and so should a null or equal argument to addNextNode. Further cases are clearLinks on one side only, an attempt to modify a returned set, and a node written and read again that accepts new links.

@@ -3,11 +3,17 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * An activity of the link graph. It is drawn when the folders above it are open (see
  * {@link GraphFolder#propagateOpen(boolean)}); otherwise its links end at the closed folder that holds it.
- * Activities are sorted by oid.
+ * Activities are sorted by oid. An activity knows the oids of the activities it is linked with, as soon as the
+ * edges of these links are made.
  */
 public class GraphNodeCourse extends GraphElement implements Comparable {
 
@@ -32,6 +38,13 @@
     private Rectangle rectangle;
 
     private boolean draw = true;
+
+    /** Only the oids, as the activities may be linked in circles. The links are not serialized. */
+    private transient SortedSet<Integer> nextOids = new TreeSet<Integer>();
+
+    private transient SortedSet<Integer> previousOids = new TreeSet<Integer>();
+
+    private transient boolean loop;
 
     /**
      * @param oid the oid of the activity
@@ -54,16 +67,28 @@
     }
 
     /**
+     * Both activities know of the link afterwards (see {@link #clearLinks()}).
+     *
      * @return a new edge of the link from this activity to the next one
      */
     public Edge addNextNode(GraphEdgeLink link, GraphNodeCourse next) {
+        if ((next == null) || (next.oid == oid)) {
+            loop = true;
+        }
+        else {
+            nextOids.add(next.oid);
+            next.previousOids.add(oid);
+        }
         return new Edge(link, this, next);
     }
 
     /**
+     * The activity knows of its loop afterwards (see {@link #clearLinks()}).
+     *
      * @return a new edge of a link of this activity alone (a loop)
      */
     public Edge addSingleActivityEdge(GraphEdgeLink link) {
+        loop = true;
         return new Edge(link, this, null);
     }
 
@@ -120,6 +145,42 @@
         this.draw = draw;
     }
 
+    /** The oids of the activities its links lead to, ascending and without its own (a view, not modifiable). */
+    public SortedSet<Integer> getNextOids() {
+        return Collections.unmodifiableSortedSet(nextOids);
+    }
+
+    /** The oids of the activities whose links lead to it, ascending and without its own (a view, not modifiable). */
+    public SortedSet<Integer> getPreviousOids() {
+        return Collections.unmodifiableSortedSet(previousOids);
+    }
+
+    /** True if it has a link of its own alone. */
+    public boolean hasLoop() {
+        return loop;
+    }
+
+    /**
+     * @return true if a link leads from one of the two activities to the other (for the activity itself: if it has a
+     *         loop)
+     */
+    public boolean isLinkedTo(GraphNodeCourse other) {
+        if (other.oid == oid) {
+            return loop;
+        }
+        return nextOids.contains(other.oid) || previousOids.contains(other.oid);
+    }
+
+    /**
+     * Forgets the links of this activity. The activities at the other ends still know them, so call it for all
+     * activities of the graph before the edges are made again.
+     */
+    public void clearLinks() {
+        nextOids.clear();
+        previousOids.clear();
+        loop = false;
+    }
+
     public Rectangle getRectangle() {
         return rectangle;
     }
@@ -157,4 +218,11 @@
     public int hashCode() {
         return oid;
     }
+
+    /** Starts without links, they are known again when their edges are made. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        nextOids = new TreeSet<Integer>();
+        previousOids = new TreeSet<Integer>();
+    }
 }
